When the user removes the phone's pairing with the vehicle module, for example from the system Bluetooth settings, the bond goes from bonded straight to none. Today the receiver only reacts to a bond that drops from bonding to none, which is a failed pairing. A removed pairing is ignored, so the stored record keeps saying connected and the app keeps showing the vehicle as linked.

A removed bond should mark the stored record for that address disconnected and save it. If it belongs to the current vehicle, the receiver should also drop the link when the record holds a key, and post VehicleChangedEvent(false), as adapter turn-off does. Failed pairings must behave exactly as now.

The adapter branch of onReceive already keeps the stored record in line with the radio. On state 13 it drops the link, clears the connected flag, saves the record and posts VehicleChangedEvent(false). The bond branch does much less. It reads the previous and current bond states and computes a flag called bondRemoved, defined as previous 11 and current 10. The inline comment says it means bonding to none.

That name is misleading. A transition from bonding to none is a pairing attempt that ended without a bond, not the loss of an existing bond. The branch handles that case by re-allowing the stored device when the last BleStateEvent matched, and that makes sense for a failed pairing.

An existing pairing going away is a different transition: previous state bonded (12), current none (10). Nothing in the branch looks at it. The code drops it without a trace.

That leaves a real gap in what the receiver is for. If the user unpairs the vehicle while the app runs, the stored SmrfVehicle keeps connected set to whatever it was. No VehicleChangedEvent is posted, and connectionManager is never told to drop a link that can no longer be trusted. Adapter turn-off is handled carefully, and unpairing should be handled in the same spirit.

I want both transitions dispatched in one place, each with its own handler. I will move the bond branch into a private method that reads the device, the address and the two bond states in the same order as today. It returns early unless the current state is none, then picks a handler by the previous state.

Bonding to none goes to a failed-pairing handler that holds the current logic unchanged. It looks the record up by "deviceId", requires deviceAllowed and a matching deviceId, then calls setAllowed and posts a BleCommand. Bonded to none goes to a new bond-removed handler.

For the bond states I use BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED rather than more bare numbers. BluetoothDevice is already imported, and those constants are the platform's own values 10, 11 and 12. The extras stay as string literals, matching the rest of the method.

The bond-removed handler looks the record up by "deviceId" for the address and does nothing if there is none. It then has to decide whether the address belongs to the current vehicle. It repeats the lookup the adapter branch uses: it gets the current vehicle's SMRF id, empty when there is no vehicle, and skips the lookup when the id is null or empty. Otherwise it fetches the record by "smrfId" and compares that record's deviceAddress with the broadcast address.

I chose that comparison over checking this.deviceId from the last BleStateEvent on purpose. deviceId stays null until onEventMainThread runs, and it describes the client's state, not which vehicle is current. The data store and the vehicle provider are the same sources the adapter branch already trusts.

If the record is the current vehicle's and has a key, the handler drops the link, clears connected and saves. That is exactly the state-13 sequence, so I will pull those three steps into a shared private helper and use it from both places. State 13 keeps its hasEncryptionKey guard and its ordering, and the comment that explained the ordering moves onto the helper.

In every other case the handler only clears connected and saves, without calling disconnect(). A keyless record of the current vehicle is not disconnected on state 13 either. A record for some other vehicle is probably not the link connectionManager holds, so dropping it could cut the wrong connection.

After that, if the address belongs to the current vehicle, VehicleChangedEvent(false) is posted whether or not there is a key. That matches state 13, which also posts it for a keyless record. Records of other vehicles get no event, because nothing the user sees depends on them.

Take an example. Previous state 12, current 10, address A. The current vehicle's SMRF id S finds a record with deviceAddress A and a key. Today bondRemoved is false and nothing happens. Afterwards connectionManager.disconnect() runs, the record is saved with connected false, and VehicleChangedEvent(false) is posted.

Now previous 11, current 10, the same address, with deviceAllowed true and deviceId equal to A. Today setAllowed(A, true) is called and a BleCommand is posted. Afterwards the failed-pairing handler does the same. Previous 12 and current 11, or a missing extra giving -1, produces nothing in either version.

One edge keeps its current behaviour. getAddress is still called on the parcelable before any check. A bond broadcast without a device fails exactly as it does now, and adding a guard is not part of this work. The adapter branch keeps its behaviour, and setRegistered and the callers that build the receiver through its constructor are untouched.

The header comment and the comment in onEventMainThread both speak of "the bond branch". I will update them to name the failed-pairing case and to describe the new bonded-to-none handling.

A test alongside PhoneAsKeyTest should cover several cases. It should send BOND_STATE_CHANGED with previous BOND_BONDED and current BOND_NONE for the current vehicle's address. It should assert that the record is saved with connected false, that disconnect() is called when a key exists and not when none does, and that VehicleChangedEvent(false) is posted. For another vehicle's address it should assert a save with no event and no disconnect. It should also confirm that the bonding-to-none case still re-allows only after a matching enabled BleStateEvent.

@@ -2,10 +2,14 @@
  * Reacts to Bluetooth broadcasts for the current vehicle. When the adapter state changes, it looks
  * up the stored record for the vehicle's SMRF id. It then either connects through
  * connectionManager, or disconnects, marks the record disconnected, saves it and posts events to
- * eventBus. When a bond drops from bonding to none, it re-allows the stored device only if the
- * last BleStateEvent seen by onEventMainThread was enabled for that same address. Those two fields
- * stay at their defaults (null and false) until onEventMainThread runs, so the bond branch does
- * nothing before then. setRegistered adds this receiver to eventBus or removes it.
+ * eventBus. Bond changes are told apart by their previous state. When a bond drops from bonding to
+ * none (a pairing attempt that failed), it re-allows the stored device only if the last
+ * BleStateEvent seen by onEventMainThread was enabled for that same address. Those two fields
+ * stay at their defaults (null and false) until onEventMainThread runs, so that case does nothing
+ * before then. When an established bond drops from bonded to none (the pairing was removed), the
+ * stored record for that address is marked disconnected and saved; if it is the current vehicle's
+ * record, the link is dropped first when the record holds a key, and VehicleChangedEvent(false) is
+ * posted. setRegistered adds this receiver to eventBus or removes it.
  */
 package com.gm.gemini.core;
 
@@ -80,37 +84,26 @@
                }
             } else if(state == 13) {
                if(hasEncryptionKey) {
-                  // The link is dropped first, then the connected flag is cleared and persisted so
-                  // the stored record matches the disconnected state.
-                  this.connectionManager.disconnect();
-                  storedDevice.connected = false;
-                  this.vehicleDataStore.save(storedDevice);
+                  this.disconnectAndMarkStored(storedDevice);
                }
 
                this.eventBus.post(new VehicleChangedEvent(false));
             }
          }
       } else if("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
-         BluetoothDevice remoteDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-         String addressOfRemoteDevice = remoteDevice.getAddress();
-         int prevBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-         int currentBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-         // bonding -> none
-         boolean bondRemoved = prevBondState == 11 && currentBondState == 10;
-         if(bondRemoved) {
-            SmrfVehicle storedDevice = this.vehicleDataStore.findBy("deviceId", addressOfRemoteDevice);
-            // All three must hold: a stored record exists for this address, deviceAllowed is true
-            // from the last BleStateEvent, and that event's deviceId equals the record's address.
-            // Otherwise the lost bond is ignored.
-            boolean dataStoreAndClientMatch = storedDevice != null && this.deviceAllowed && storedDevice.deviceAddress.equals(this.deviceId);
-            if(dataStoreAndClientMatch) {
-               // Marks the stored address allowed again and posts a BleCommand on the bus.
-               this.deviceManager.setAllowed(storedDevice.deviceAddress, true);
-               this.eventBus.post(new BleCommand());
-            }
-         }
+         this.onBondStateChanged(intent);
       }
 
+   }
+
+   /**
+    * Drops the link first, then clears the connected flag and persists it so the stored record
+    * matches the disconnected state.
+    */
+   private void disconnectAndMarkStored(SmrfVehicle storedDevice) {
+      this.connectionManager.disconnect();
+      storedDevice.connected = false;
+      this.vehicleDataStore.save(storedDevice);
    }
 
    /**
@@ -128,9 +121,64 @@
    }
 
    public void onEventMainThread(BleStateEvent event) {
-      // Saves the enabled state, as judged by BleStateUtils, and the device id for the bond branch
-      // of onReceive.
+      // Saves the enabled state, as judged by BleStateUtils, and the device id for the
+      // failed-pairing case of the bond handling.
       this.deviceAllowed = BleStateUtils.isEnabled(event.enabled);
       this.deviceId = event.deviceId;
    }
+
+   private void onBondStateChanged(Intent intent) {
+      BluetoothDevice remoteDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+      String addressOfRemoteDevice = remoteDevice.getAddress();
+      int prevBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+      int currentBondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+      if(currentBondState != BluetoothDevice.BOND_NONE) {
+         return;
+      }
+
+      if(prevBondState == BluetoothDevice.BOND_BONDING) {
+         // bonding -> none: a pairing attempt ended without a bond.
+         this.onPairingFailed(addressOfRemoteDevice);
+      } else if(prevBondState == BluetoothDevice.BOND_BONDED) {
+         // bonded -> none: an existing pairing was removed, for example from the system settings.
+         this.onBondRemoved(addressOfRemoteDevice);
+      }
+   }
+
+   private void onPairingFailed(String addressOfRemoteDevice) {
+      SmrfVehicle storedDevice = this.vehicleDataStore.findBy("deviceId", addressOfRemoteDevice);
+      // All three must hold: a stored record exists for this address, deviceAllowed is true
+      // from the last BleStateEvent, and that event's deviceId equals the record's address.
+      // Otherwise the failed pairing is ignored.
+      boolean dataStoreAndClientMatch = storedDevice != null && this.deviceAllowed && storedDevice.deviceAddress.equals(this.deviceId);
+      if(dataStoreAndClientMatch) {
+         // Marks the stored address allowed again and posts a BleCommand on the bus.
+         this.deviceManager.setAllowed(storedDevice.deviceAddress, true);
+         this.eventBus.post(new BleCommand());
+      }
+   }
+
+   private void onBondRemoved(String addressOfRemoteDevice) {
+      SmrfVehicle storedDevice = this.vehicleDataStore.findBy("deviceId", addressOfRemoteDevice);
+      if(storedDevice == null) {
+         return;
+      }
+
+      Vehicle vehicle = this.vehicleProvider.getCurrentVehicle();
+      String vehicleSMRF = vehicle != null?vehicle.getSmrfId():"";
+      SmrfVehicle currentDevice = UrlUtils.isNullOrEmpty(vehicleSMRF)?null:this.vehicleDataStore.findBy("smrfId", vehicleSMRF);
+      boolean isCurrentVehicle = currentDevice != null && addressOfRemoteDevice.equals(currentDevice.deviceAddress);
+      // Only the current vehicle's link is dropped, and only when its record holds a key, as on
+      // adapter turn-off. Any other record just loses its connected flag.
+      if(isCurrentVehicle && storedDevice.key != null) {
+         this.disconnectAndMarkStored(storedDevice);
+      } else {
+         storedDevice.connected = false;
+         this.vehicleDataStore.save(storedDevice);
+      }
+
+      if(isCurrentVehicle) {
+         this.eventBus.post(new VehicleChangedEvent(false));
+      }
+   }
 }
